On the new phone number screen, the SMS code and the submitted number can drift apart. If the screen is recreated, the chosen region falls back to the default while the typed number can come back, so the number is then sent without its country prefix. Changing the number or region after requesting a code also leaves the old code in place, ready to be submitted with a different number. The region and its labels should survive recreation, and a typed code should be cleared once the form no longer holds the number it was sent to.

The screen sends a phone number to the server twice: once in `requestMessage`, to have an SMS code sent, and once in `submitNewPhone`, together with that code. Both functions build the number from `editPhone` and `countryCode`, and they apply the same prefix rule. The rule is duplicated, but the larger problem is that both functions read the form at the moment they run, and nothing checks that the form still describes the same number in between.

The first way to lose the match is recreation. `countryName` and `countryCode` are plain fields, initialised to the `country_China` string and "86", and `onCreateView` reads only the `type` argument. The text of an `EditText` with an id is normally restored by the framework, so after the activity is recreated the typed number is back, but the region is not. The region labels are also written only when an entry is picked, so a fresh view shows whatever the layout contains.

With values, and assuming `country_China_code` is "86" as the field default suggests: the user picks a region with code "1", types "5551234" and requests a code, and the server receives "+1-5551234". The activity is then recreated. `countryCode` is "86" again, the prefix condition is false, and submitting sends plain "5551234" with a code that was requested for another string. With the region kept in the saved state, `countryCode` is "1" after recreation and the submitted value is "+1-5551234" again.

The second way is simply changing the form. After a code is sent to "+1-5551234", the user can correct the number to "5551235" or pick another region, and the typed code stays in `editVerificationCode`. Submitting then pairs that code with "+1-5551235". The server presumably refuses it, but the form gives no sign that the code belongs to something else.

The missing piece of state is the number that the last code was sent to. I keep it in `codePhone`, which is null until a send succeeds. It holds the whole prefixed string and not the bare digits, because a change of region alone makes it a different number for the server. Comparing one string therefore covers both the phone field and the region.

To make that comparison reliable, the prefix rule should exist once. `currentPhone` reads the field and applies the rule, and the send, the submit and the comparison all use it. For code "1" and phone "5551234" it returns "+1-5551234", and for the default region it returns the phone as typed, so the strings sent for an unchanged form are the ones sent today.

When the form and `codePhone` differ, `dropStaleCode` empties the code field. I considered rejecting the submit instead, but that would need a message explaining the reason, and I would be adding text outside this class. Opening the captcha automatically is also possible, but it would start a new send that the user did not ask for, perhaps while `messageCount` is still counting. Clearing the field is visible at once, and since `FormValidator` is given that input along with `btnSubmit`, it probably disables the button as well, which should be confirmed.

I deliberately leave the submit path permissive. If no code has been sent, `codePhone` is null and nothing is cleared, so a code typed without a request still goes to the server as it does now. If the user changes the number and then types a code by hand, that is also sent, and the server decides. `codePhone` is not forgotten on a mismatch, so going back to the first number makes it match again and a retyped code stays.

The send is asynchronous, so the number can change while it runs. `requestMessage` reads the number once before launching, and on success it stores that value, not whatever the field holds by then. It then calls `dropStaleCode`, which clears the code if the form has moved on. If the SMS arrives before the response and the user has already typed the code for the unchanged number, the comparison matches and the code is kept. On a failed send `codePhone` keeps its previous value.

Where the state is restored matters. I use `onCreate` and not `onCreateView`, because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring only in `onCreateView` would let that second save write the defaults over the user's choice. For the same reason `onSaveInstanceState` writes only the three fields and never touches `mBinding`, which is `lateinit` and may be unset at that point.

The text listener goes in `onViewStateRestored`, after the framework has put the `EditText` contents back. If it were attached in `bindViews`, restoring the phone text would itself look like a change of number. The comparison would usually survive that, but I prefer not to depend on the order in which the views are restored. The callback also runs for a newly opened fragment and again for each new view, so every `editPhone` gets exactly one listener.

The labels need the same care. The selection callback has a local `countryName` that shadows the field, so that the Taiwan entry can be displayed with `text_Taiwan` while the field keeps the raw name for the adapter. I move this into `showRegion`, which reads the fields and chooses the label without altering them. `bindViews` calls it only when the code is not the default one. On a first open the layout's own labels therefore remain, and a restored region with code "1" shows "+1" again.

One limit remains. If the view is destroyed while a send is running, the coroutine is cancelled and `codePhone` is not updated, even though the SMS may have gone out. The consequence is mild: the code can still be typed and submitted, but if no earlier send succeeded it is not cleared when the number changes afterwards. I also do not try to preserve the `messageCount` countdown across recreation, because I would first have to check what that view supports. The two places that create this fragment do so without constructor arguments, and that continues to work.

Tests should recreate the fragment with region code "1" and phone "5551234", then check that the region label and "+1" are shown and that "+1-5551234" is submitted. After a successful send, changing a digit or picking a region with another code should empty the code field, while picking the same region again should keep it. Two further cases are worth pinning down: a number changed during a pending send, which should clear the code once the send succeeds, and a form that never requested a code, where the typed code must survive changes to the number.

@@ -1,14 +1,17 @@
 /*
  * Lets the user register a new phone number: choose a region, pass a captcha to get an SMS code,
  * then submit the number and code to the server. The region dialog writes countryName and
- * countryCode. requestMessage and submitNewPhone both read countryCode to build the same prefixed
- * number. The captcha dialog is what triggers requestMessage. A successful submit finishes the
- * host activity.
+ * countryCode. requestMessage and submitNewPhone both take the prefixed number from currentPhone.
+ * The captcha dialog is what triggers requestMessage. A successful submit finishes the host
+ * activity. The region and the number that the last SMS code was sent to survive recreation, and
+ * a typed code is cleared as soon as the form holds a different number.
  */
 package net.tortenix.ui.setting.security
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,12 @@
 import net.tortenix.web.ApiResult
 
 class SetNewMobileFragment : BaseFragment() {
+    private companion object {
+        const val STATE_COUNTRY_NAME = "countryName"
+        const val STATE_COUNTRY_CODE = "countryCode"
+        const val STATE_CODE_PHONE = "codePhone"
+    }
+
         /**
          * Read from the "type" argument, so it is 0 when the argument is absent; bindViews uses it
          * only to pick label texts.
@@ -41,12 +50,31 @@
 
     private lateinit var mBinding: FragmentPhoneCheckBinding
         /**
-         * countryName and countryCode are always replaced together by a region selection;
-         * countryName is also passed to the region adapter as the current choice.
+         * countryName and countryCode are always replaced together, by a region selection or from
+         * the saved state; countryName is also passed to the region adapter as the current choice.
          */
         private var countryName: String = App.getAppContext().getString(R.string.country_China)
         private var countryCode: String = "86"
 
+        /**
+         * The prefixed number that the last SMS code was sent to, or null while no code has been
+         * sent. dropStaleCode compares it with the number in the form.
+         */
+        private var codePhone: String? = null
+
+    /**
+     * The state is restored here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countryName = it.getString(STATE_COUNTRY_NAME, countryName)
+            countryCode = it.getString(STATE_COUNTRY_CODE, countryCode)
+            codePhone = it.getString(STATE_CODE_PHONE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentPhoneCheckBinding.inflate(inflater, container, false)
 
@@ -59,9 +87,68 @@
         return mBinding.root
     }
 
-        /**
-         * Only an empty phone is rejected here; the code is sent as typed, even if empty. With
-         * countryCode "1" and phone "5551234" the sent value is "+1-5551234".
+    /**
+     * Runs for every new view, after the EditText contents have been put back, so restoring the
+     * phone does not count as a change of the number.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mBinding.editPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dropStaleCode()
+            }
+        })
+    }
+
+    /**
+     * Uses only the fields and never the binding, because it can be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_NAME, countryName)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    /**
+     * The number in the form as the server expects it. Numbers outside the default region become
+     * "+code-number": countryCode "1" and phone "5551234" give "+1-5551234".
+     */
+    private fun currentPhone(): String {
+        val phone = mBinding.editPhone.text?.toString().orEmpty()
+        return if (getString(R.string.country_China_code) != countryCode) "+$countryCode-$phone" else phone
+    }
+
+    /**
+     * Clears the typed code when it was sent to another number than the one now in the form. Does
+     * nothing while no code has been sent. codePhone is kept, so returning to that number makes
+     * its code usable again.
+     */
+    private fun dropStaleCode() {
+        val sentTo = codePhone ?: return
+        if (sentTo != currentPhone()) {
+            mBinding.editVerificationCode.setText("")
+        }
+    }
+
+    /**
+     * Shows the current region in the labels. countryName keeps the raw list name, so the adapter
+     * can still match it on the next open; only the visible label is swapped for the Taiwan text.
+     */
+    private fun showRegion() {
+        val isTaiwan = getString(R.string.country_China_Taiwan) == countryName
+        mBinding.region.text = if (isTaiwan) getString(R.string.text_Taiwan) else countryName
+        mBinding.txtPhone.text = "+$countryCode"
+    }
+
+        /**
+         * Only an empty phone is rejected here; the code is sent as typed, even if empty.
          */
         private fun submitNewPhone() {
             val phone = mBinding.editPhone.text?.toString().orEmpty()
@@ -72,8 +159,7 @@
             return
         }
 
-        // Numbers outside the default region are sent as "+code-number"
-        val finalPhone = if (getString(R.string.country_China_code) != countryCode) "+$countryCode-$phone" else phone
+        val finalPhone = currentPhone()
 
         // On success and on failure the server message is toasted; only success finishes the
         // activity.
@@ -110,6 +196,11 @@
 
         mBinding.region.visibility = View.VISIBLE
         mBinding.line4.visibility = View.VISIBLE
+        // A new view starts with the labels of the layout, so a region picked earlier has to be
+        // shown again.
+        if (getString(R.string.country_China_code) != countryCode) {
+            showRegion()
+        }
 
         mBinding.region.setOnClickListener { showCountryDialog() }
         mBinding.messageCount.setOnClickListener { showVerifyDialog() }
@@ -117,17 +208,11 @@
     }
 
         /**
-         * Builds the phone exactly as submitNewPhone does, so the SMS code is requested for the
-         * same string that is later submitted.
+         * Requests an SMS code for the number now in the form. The number is read once, before the
+         * request starts, so codePhone gets the number that was really sent.
          */
         private fun requestMessage(captchaVerifyParam: String) {
-            var phone = ""
-        if (mBinding.editPhone.text != null) {
-            phone = mBinding.editPhone.text.toString()
-        }
-        if (getString(R.string.country_China_code) != countryCode) {
-            phone = "+$countryCode-$phone"
-        }
+            val phone = currentPhone()
         // post2 runs on the IO dispatcher, and the result is handled back on the main thread.
         // Because the coroutine is in the view lifecycle scope, it is cancelled when the view is
         // destroyed.
@@ -144,6 +229,9 @@
             }
             if (result.isSuccess()) {
                 UiUtils.showToast(result.msg)
+                codePhone = phone
+                // The form may have changed while the request was running.
+                dropStaleCode()
                 // messageCount is started only after the send succeeds.
                 mBinding.messageCount.start()
             } else {
@@ -181,15 +269,9 @@
                 this@SetNewMobileFragment.countryName = name
                 this@SetNewMobileFragment.countryCode = code
 
-                // This local shadows the field, so the field keeps the raw list name and the
-                // adapter can still match it on the next open. Only the visible label is swapped
-                // for the Taiwan text.
-                var countryName = name
-                if (getString(R.string.country_China_Taiwan) == name) {
-                    countryName = getString(R.string.text_Taiwan)
-                }
-                mBinding.region.text = countryName
-                mBinding.txtPhone.text = "+$code"
+                showRegion()
+                // Another region makes it another number, even if the typed phone is the same.
+                dropStaleCode()
                 dialog.dismiss()
             }
         })
